A lottery record hands its pool counts to the list item exactly as the server sent them. Nothing stops the used count from passing the pool size, and nothing stops any count from going negative. A row can then read "12/10", or "-1/10", or show a negative participation count. The record should only ever report counts that fit the pool: never below zero, and never above the pool size when that size is known. A missing pool size must not wipe out real counts. The values parsed and carried between screens should stay as received.

Today the pool section of this bean holds three plain ints: pool_total, pool_use_now and pool_use. Gson fills them straight from the server's JSON. Their getters return them unchanged. The field comment even says that nothing keeps pool_use_now or pool_use within pool_total. The list item builds its "used/total" text from getPool_use_now and getPool_total. It formats getPool_use into a "used" string. So any inconsistency in the server data goes straight onto the screen.

The weakness is that the bean is the only place that knows these three numbers belong together, and it does nothing with that. The server can report more entries than the pool holds, for example an oversold period or a race between draws. It can also send a negative value after a correction. The record then passes "12/10" or "-1/10" to the row as if both were fine. Every screen that reads these getters would need its own guard. None has one today, as far as I can tell.

I want to fix this in the getters and leave the fields alone. The field names must match the JSON keys. Gson writes the fields directly by reflection, so any bound placed on the fields would have to come from a custom deserializer. That would be far more machinery than this bean uses. The class is also Serializable and travels in Intents. Java serialization writes the raw fields too. If I bound the values only on read, the record still carries what the server sent. Every screen that receives it sees the same bounded view, and nothing about the stored or parsed form changes.

The rule I settle on has three parts. getPool_total never returns less than 0. getPool_use_now and getPool_use never return less than 0. Those two also never return more than pool_total, but only when pool_total is positive. I put the shared part in a small private helper, so the two count getters cannot drift apart.

The positive-total condition is the important edge case. Gson leaves an int at 0 when its key is missing from the JSON. A record without pool_total therefore looks identical to a pool of size zero. If I capped counts at a zero total, a record that simply lacks the key would have its real counts forced to 0. So a total of 0 or less counts as unknown, and the counts are then only kept non-negative. The helper checks the raw pool_total field, not the getter. A negative total therefore also falls into this unknown case.

I do not bound pool_use by pool_use_now. pool_use is probably the current user's own entry count in the pool, judging from how the item formats it. How it relates to the pool's current usage is less certain than its relation to the pool size. The existing comment only ever talked about staying within pool_total, and I keep to that.

Some examples. Take pool_total 10 and pool_use_now 12. Today the row text is "12/10"; with the bound it becomes "10/10". Take pool_total 10 and pool_use_now -1. Today that gives "-1/10"; afterwards it gives "0/10". A record with pool_use -3 now formats as 0 instead of -3. A record whose JSON lacks pool_total, with pool_use_now 5, gives "5/0" both before and after. That is deliberate: the count is kept rather than erased. A record with pool_total -4 now reports a total of 0, and its counts are only floored at 0.

Callers keep compiling, because every signature and name stays the same. Only the values change, and only for records that were inconsistent to begin with. Consistent records, where every count is between 0 and a positive pool_total, return exactly what they returned before. The other getters, the setters for listType and showCode, and all the string fields are left alone.

Several comments become false and need mending. The field comment claims nothing bounds the counts. It should now say the fields stay raw and the getters bound them. The header describes the getters as read-only views of server fields, and both it and the class comment mention travel in an Intent. Both should say that the pool counts are reported within bounds while the serialized fields stay raw. Each getter also gets a short comment stating its bound, so that readers of the list item know what they can rely on.

A test should pin down several cases. A count above a positive total returns the total. A negative count returns 0. A count with total 0 comes back unchanged. A negative total reports 0 and leaves non-negative counts alone. A record that is already consistent returns identical values. It is also worth checking that serializing and deserializing a record with out-of-range counts keeps the raw field values. The getters on the copy should then return the same bounded numbers as on the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery record as the server sends it: goods and period identity, cover and price,
  * pool counts, draw codes, and name, phone and address strings. Every server field is read-only
- * through a getter. Only listType and showCode can be set, so a screen can tag a parsed record
+ * through a getter; the pool counts are reported within the pool's bounds rather than raw. Only
+ * listType and showCode can be set, so a screen can tag a parsed record
  * before it is shown or passed on in an Intent.
  */
 package com.store.morecandy.bean;
@@ -11,7 +12,8 @@
 /**
  * Gson bean whose field names match the server's JSON keys, so renaming a field breaks parsing.
  * A participation or win record. listType (1 participations, 2 wins) and showCode are client state.
- * Serializable: passed to other screens in an Intent.
+ * Serializable: passed to other screens in an Intent. The pool fields are serialized raw; their
+ * getters bound them on every read, so every screen sees the same counts.
  */
 public class LotteryInfo implements Serializable {
     private int id;
@@ -29,8 +31,9 @@
     private int status;
     private int is_lottery;
     /**
-     * The three pool counts are independent ints; nothing here keeps pool_use_now or pool_use
-     * within pool_total.
+     * The three pool counts are independent ints as the server sends them and are kept raw here.
+     * Their getters bound them: pool_total is never reported below 0, and pool_use_now and
+     * pool_use are never reported below 0 or above a positive pool_total.
      */
     private int pool_total;
     private int pool_use_now;
@@ -103,16 +106,25 @@
         return is_lottery;
     }
 
+    /**
+     * The pool size, never below 0.
+     */
     public int getPool_total() {
-        return pool_total;
-    }
-
+        return Math.max(pool_total, 0);
+    }
+
+    /**
+     * The pool's current usage, never below 0 and never above a positive pool_total.
+     */
     public int getPool_use_now() {
-        return pool_use_now;
-    }
-
+        return clampToPool(pool_use_now);
+    }
+
+    /**
+     * The used count, never below 0 and never above a positive pool_total.
+     */
     public int getPool_use() {
-        return pool_use;
+        return clampToPool(pool_use);
     }
 
     public String getUptime() {
@@ -186,4 +198,19 @@
     public void setShowCode(boolean showCode) {
         this.showCode = showCode;
     }
+
+    /**
+     * Bounds a pool count read from the server: a negative count becomes 0, and a count above a
+     * known pool_total becomes pool_total. A pool_total of 0 or less is treated as unknown, since
+     * Gson leaves it at 0 when the key is missing, so the count is then only kept non-negative.
+     */
+    private int clampToPool(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (pool_total > 0 && count > pool_total) {
+            return pool_total;
+        }
+        return count;
+    }
 }
